BETADIST can only return the cumulative probability. A sheet that needs the height of the beta curve, for example to plot it or to weigh values by likelihood, has to build the formula from log-gamma pieces and correct for the bounds by hand. Let BETADIST take an optional sixth argument after the bounds: zero returns the density at x on [A, B], and anything else returns the cumulative value. Formulas with up to five arguments must give what they give now. Where the density has no finite value, report the same error as for other invalid input.

BETADIST reads x, alpha, beta and the two optional bounds, and everything it computes ends in one call that returns the cumulative probability. Nothing in evaluate lets a formula ask for the density. The material for it is already here, though: betaCdf builds a prefactor from three log-gamma values and the logarithms of x and 1 − x, and that prefactor is the density multiplied by x·(1 − x). So the function is one small step away from an answer it cannot currently give.

The natural place for the choice is an extra argument after B. Putting it any earlier would change the meaning of the fourth and fifth positions, which existing formulas use for A and B. With the choice at the end, a formula of three, four or five arguments keeps its reading, and the default has to be cumulative. Zero selects the density and any other number selects the cumulative value, which is how spreadsheet distribution functions usually treat such a switch.

There is one trap in evaluate. B is read only when args.length is exactly 5, so a call with six arguments would silently leave B at 1. That condition has to become "at least five", otherwise the new argument would disable the one before it. The call to setFlagB(true) stays just ahead of reading B, as it is today; I leave its position alone and read the sixth value after it with the same evaluateValue call the other arguments use.

Two inputs show the difference. Take x = 2, alpha = 2, beta = 3, A = 1, B = 3 and a sixth value of 0. Under the present lines B stays at 1, so x lies above the interval and the result is code 5. Under the new lines B is 3, x rescales to 0.5, the density on [0, 1] is 12 · 0.5 · 0.25 = 1.5, and dividing by the width 2 gives 0.75. With a sixth value of 1 the same call gives the cumulative value 0.6875.

The second input is quieter and so worse: x = 0.5, alpha = 2, beta = 3, A = 0, B = 1 and a sixth value of 0. Today B happens to equal its default, the extra value is ignored, and the answer is the cumulative 0.6875 with no hint that the request went unheeded. With the new lines it is 1.5. Leave off the sixth value and the answer is 0.6875 before and after.

The division by the width is the part that is easy to forget. A cumulative probability does not change when x is rescaled to [0, 1], but a density is per unit of x, so stretching the interval flattens the curve. That belongs in the range method, because it is the one that knows A and B. The method already rejects A = B, so the width is never zero there, and I give it a flag for the form wanted instead of writing a second method that repeats the checks and the rescaling. Since it then serves both forms, betaCdfInRange is no longer a good name; it is private, so renaming it to betaDistInRange affects nothing outside.

For the density itself I could take the finished prefactor and divide it by x·(1 − x). That works in the middle of the range but loses the answer where the prefactor underflows while the density does not. With alpha = 2 and x near 1e-200 the prefactor is of the order of 1e-400, which is 0 in a double, whereas the density is a small but representable number. So I prefer to share the logarithm of the prefactor and take the exponential last: betaCdf exponentiates it directly, and the density first subtracts ln x and ln(1 − x).

That means moving the sum out of betaCdf, which has to be done with care. The inverse beta function and the F and t functions all call betaCdf directly with three doubles, and some of them search for a root on its value. Its signature stays, and the terms are added in the same order as now, with the same 1 − x inside the second logarithm, so the floating-point result is the same. The guard that skips the computation at x = 0 and x = 1 also stays in betaCdf.

The ends of the interval need their own rule for the density, since ln x is infinite at 0 and ln(1 − x) is infinite at 1. At the lower end it depends on alpha. Below 1 the density grows without limit, at exactly 1 it equals beta, and above 1 it is 0. The upper end is the mirror image with alpha and beta exchanged. One small method with the two parameters in either order covers both ends. Feeding the logarithms through at alpha = 1 would multiply an infinity by 1 and then subtract it again, giving NaN where a perfectly good finite value exists.

An infinite density fits the error handling that is already there. The range method turns an infinite or NaN value into code 5, and that is the right answer for a cell when, say, x = A and alpha = 0.5. Returning some very large number instead would look like a real result. So the end rule returns positive infinity and lets the existing test deal with it, rather than throwing from a second place.

Failures in the log-gamma step need a decision too. betaCdf wraps its work in a try that swallows any Exception and returns whatever beta_cdf holds, which is 0 if the prefactor fails. I keep that as it is, because changing it would change results for the other callers. For the density a 0 would be misleading, since 0 is a legitimate density, so a failure there becomes NaN and ends up as code 5. The shared logarithm method declares throws Exception, so that both callers handle a failure in their own way whatever the log-gamma call throws.

The argument kinds table has five entries, one for each argument accepted today. It gets a sixth of the same kind, 1, because the switch is read as a single number like the rest. A TRUE or FALSE in that position probably arrives from evaluateValue as 1 or 0, but that still has to be checked. The permitted number of arguments for BETADIST is probably also recorded where functions are registered, and that has to be checked as well: if the limit there is five, a six-argument formula would be refused before evaluate runs.

The comment at the top of the class describes only the cumulative distribution and mentions the range method by name, so it has to describe both forms and use the new name. The comment in evaluate about four and five arguments stays true, and the sixth gets its own remark beside it. The worked rescaling example in the range method also still holds, and its interval of width 2 is handy for explaining the division.

Tests should pin the pairs above, 0.6875 and 0.75 on [1, 3], and 0.6875 and 1.5 on [0, 1], within a small tolerance. They should cover the lower end with alpha at 0.5, 1 and 2: on [1, 3] with beta = 3 these give code 5, 1.5 and 0. The upper end needs the mirrored cases, to catch swapped parameters. Finally, a few five-argument formulas and direct betaCdf calls, including x = 0 and x = 1, should return exactly what they return now.

@@ -1,9 +1,10 @@
 /*
- * Computes the cumulative beta distribution for x on an interval [A, B]. evaluate reads x, alpha
- * and beta, plus the optional bounds A (default 0) and B (default 1). betaCdfInRange checks these
- * values and rescales x to [0, 1], and betaCdf then forms the regularized incomplete beta from a
- * log-gamma prefactor and the continued fraction computed by betaContinuedFraction. Invalid input
- * or a non-finite result is reported as code 5.
+ * Computes the beta distribution for x on an interval [A, B]: the cumulative probability, or the
+ * density when the optional sixth argument is zero. evaluate reads x, alpha and beta, plus the
+ * optional bounds A (default 0) and B (default 1). betaDistInRange checks these values and
+ * rescales x to [0, 1]. betaCdf then forms the regularized incomplete beta from a log-gamma
+ * prefactor and the continued fraction computed by betaContinuedFraction, while betaPdf forms the
+ * density from the same prefactor. Invalid input or a non-finite result is reported as code 5.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -19,7 +20,7 @@
     extends BaseFunction
 {
     private static final int[] argTypes = {
-        1, 1, 1, 1, 1
+        1, 1, 1, 1, 1, 1
     };
     
     public BETADIST()
@@ -58,11 +59,17 @@
             	A = p.evaluateValue(args[3]);
             }
             double B = 1.0D;
-            if (args.length == 5) {
+            if (args.length >= 5) {
                 p.setFlagB(true);
             	B = p.evaluateValue(args[4]);
             }
-            return new Double(betaCdfInRange(x, alpha, beta, A, B));
+            // The sixth argument picks the form of the result: zero gives the density, any other
+            // number gives the cumulative value, which is also the default.
+            boolean cumulative = true;
+            if (args.length >= 6) {
+                cumulative = p.evaluateValue(args[5]) != 0.0D;
+            }
+            return new Double(betaDistInRange(x, alpha, beta, A, B, cumulative));
         } catch (FunctionException fexc) {
             return new FormulaError(fexc.m_error);
         } catch (Throwable e) {
@@ -83,11 +90,7 @@
             double beta_pdf = 0.0D;
             if (x != 0.0D && x != 1.0D)
             {
-                beta_pdf = GAMMALN.gammaLn(alpha + beta) - GAMMALN.gammaLn(alpha) - GAMMALN.gammaLn(beta);
-                beta_pdf += Math.log(x) * alpha;
-                double b = 1.0D - x;
-                beta_pdf += Math.log(b) * beta;
-                beta_pdf = Math.exp(beta_pdf);
+                beta_pdf = Math.exp(betaLogPrefactor(alpha, beta, x));
             }
             // Below (α + 1) / (α + β + 2) the fraction is used directly. Above that point the code
             // uses the symmetry 1 − I_(1−x)(β, α), with the arguments swapped.
@@ -102,6 +105,57 @@
         }
         catch (Exception e) { }
         return beta_cdf;
+    }
+
+    /**
+     * Returns lnΓ(α+β) − lnΓ(α) − lnΓ(β) + α·ln x + β·ln(1−x) for x strictly between 0 and 1. It
+     * stays a logarithm so that betaPdf can lower both powers by one before the exponential.
+     */
+    private synchronized static double betaLogPrefactor(double alpha, double beta, double x)
+    	throws Exception
+    {
+        double result = GAMMALN.gammaLn(alpha + beta) - GAMMALN.gammaLn(alpha) - GAMMALN.gammaLn(beta);
+        result += Math.log(x) * alpha;
+        result += Math.log(1.0D - x) * beta;
+        return result;
+    }
+
+    /**
+     * Density on [0, 1]: the prefactor divided by x·(1−x). A failure in the log-gamma step gives
+     * NaN, which betaDistInRange reports as code 5.
+     */
+    private synchronized static double betaPdf(double alpha, double beta, double x)
+    {
+        if (x == 0.0D)
+        {
+            return betaPdfAtEnd(alpha, beta);
+        }
+        if (x == 1.0D)
+        {
+            return betaPdfAtEnd(beta, alpha);
+        }
+        try
+        {
+            return Math.exp(betaLogPrefactor(alpha, beta, x) - Math.log(x) - Math.log(1.0D - x));
+        }
+        catch (Exception e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Density at an end of [0, 1], where one logarithm is infinite. near is the parameter that
+     * governs this end (α at 0, β at 1) and far is the other one. The density is unbounded for
+     * near below 1, equals far for near = 1, and is 0 above that.
+     */
+    private static double betaPdfAtEnd(double near, double far)
+    {
+        if (near < 1.0D)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return near == 1.0D ? far : 0.0D;
     }
 
     /**
@@ -164,7 +218,12 @@
         return h;
     }
 
-    private synchronized static double betaCdfInRange(double X, double alpha, double beta, double A, double B)
+    /**
+     * Returns the cumulative value or the density at X. An unbounded density, as at X = A with α
+     * below 1, is reported as code 5 like any other non-finite result.
+     */
+    private synchronized static double betaDistInRange(double X, double alpha, double beta, double A, double B,
+                                                       boolean cumulative)
     	throws FunctionException
     {
         // Since X must satisfy A ≤ X ≤ B, an interval with A above B is always rejected. A = B is
@@ -174,7 +233,15 @@
         }
         // Example: X = 2, A = 1 and B = 3 give (2 − 1) / (3 − 1) = 0.5.
         double val = (X - A) / (B - A);
-        val = betaCdf(alpha, beta, val);
+        if (cumulative)
+        {
+            val = betaCdf(alpha, beta, val);
+        } else
+        {
+            // A density is per unit of X, so the rescaling is undone by dividing by the width. In
+            // the example above the width is 2, which halves the density.
+            val = betaPdf(alpha, beta, val) / (B - A);
+        }
         if (Double.isInfinite(val) || Double.isNaN(val)) {
         	throw new FunctionException((byte) 5);
         }
